When a page of form rules arrives empty but listInfo still reports more rows, the observer asks for the same start index again. If the server keeps giving that answer, this repeats without end, and the add request form never counts as loaded. Paging should continue only while it makes progress. Otherwise, the form should finish loading with the rules collected so far, exactly as it does after a normal last page.

The decision to fetch another page rests on listInfo.hasMoreRows alone. The next start index, however, comes from the sizes of onFormLoadRules, onFieldChangeRules and onFormSubmitRules on the view model. These two facts can disagree: if a page has hasMoreRows set but contributes no rules, the three sizes stay as they were, so fetchFafrRules receives the index that belongs to the page just handled. The same request most likely brings the same answer, and nothing in onSuccess breaks that cycle. Meanwhile metaInfoState never gets SUCCESS from this path and formLoadedEvent is not sent.

Take a first page of 10, 5 and 5 rules with hasMoreRows true, starting from empty lists. The present lines request index 21. If the page at 21 is empty and also has hasMoreRows true, the total is still 20, so they request 21 again, and again after that. With the new lines the first page takes the count from 0 to 20, and index 21 is requested as before. The empty page leaves the count at 20 on both sides, so the form load completes with the 20 rules already held.

I measure progress by counting the collected rules before the page's lists are added and again afterwards. The start index is derived from that same count, so the check covers exactly the case where the index would stand still. Checking whether the total is above zero would not do, because earlier pages already fill the lists. The state also cannot live in the observer: AddRequestViewModel passes a new FetchFafrRulesObserver(this) to subscribeWith, so each page probably gets its own instance. The lists on the view model are what carries over from page to page.

I considered reporting an error for such a page, but the answer itself is a successful one, and the rules gathered so far are still usable. Stopping also gives up nothing that the present code could reach, since an index that does not advance never gets to later rows. An empty first page with hasMoreRows true therefore completes the form without rules instead of hanging.

The count is now needed in two places, so it gets its own small helper, and the next index is simply the second count plus one. The finishing steps move out of onSuccess as well, which leaves that method to collect a page and decide whether to continue. Their order and conditions stay the same: SUCCESS is posted, formLoadedEvent is sent, and customScriptEvent follows only when scripting is enabled, dontShowRenderAddRequestAsWebFormPopup is false and isMspClientPortal is false. The class comment ties paging to listInfo alone, so it has to mention pages without rules too.

A test should feed an empty page with hasMoreRows true after a page with rules, and check that no further fetch happens, that metaInfoState becomes SUCCESS and that formLoadedEvent fires once. A second case should keep normal paging fixed: 10, 5 and 5 rules with more rows must still lead to a fetch at 21. A page that adds a single rule to only one of the three lists is worth a case too, because it must count as progress.

@@ -1,7 +1,8 @@
 /*
  * Collects form rules page by page into the view model's on-load, on-field-change and on-submit
- * lists. While listInfo reports more rows it requests the next page itself. On the last page it
- * marks metaInfoState SUCCESS, fires formLoadedEvent and may fire customScriptEvent; errors update
+ * lists. While listInfo reports more rows and the current page added rules, it requests the next
+ * page itself. On the last page, or on a page without rules, it marks metaInfoState SUCCESS,
+ * fires formLoadedEvent and may fire customScriptEvent; errors update
  * metaInfoState through getError and updateError.
  */
 package com.calvodex.sdp.ondemand.requests.addrequest.viewmodel
@@ -16,6 +17,7 @@
     override fun onSuccess(requestFafrResponse: RequestFafrResponse) {
         val preferences = AppDelegate.getInstance()
         viewModel.apply {
+            val rulesCountBeforePage = collectedRulesCount()
             onFormLoadRules.addAll(requestFafrResponse.onFormLoadRules)
             // Once any page reports a custom script, the flag stays set on the view model and is
             // also saved into the stored dynamic field values.
@@ -27,21 +29,31 @@
             }
             onFieldChangeRules.addAll(requestFafrResponse.onFieldChangeRules)
             onFormSubmitRules.addAll(requestFafrResponse.onFormSubmitRules)
-            if (requestFafrResponse.listInfo.hasMoreRows) {
+            val rulesCountAfterPage = collectedRulesCount()
+            // A page without rules leaves the next start index unchanged, so fetching again would
+            // only repeat the same request. Such a page ends the paging like a last page does.
+            if (requestFafrResponse.listInfo.hasMoreRows && rulesCountAfterPage > rulesCountBeforePage) {
                 // The next start index is the count of rules collected so far plus one; e.g. after
                 // a first page of 10, 5 and 5 rules the next fetch starts at 21.
-                fetchFafrRules(onFormLoadRules.size + onFieldChangeRules.size + onFormSubmitRules.size + 1)
+                fetchFafrRules(rulesCountAfterPage + 1)
             } else {
-                metaInfoState.postValue(NetworkState.SUCCESS)
-                formLoadedEvent.sendEvent()
-                // The custom script event fires only when scripting is on, the popup opt-out flag
-                // is not set and isMspClientPortal is false.
-                if (isCustomScriptEnabled && !preferences.getRequestDynamicFieldValues().dontShowRenderAddRequestAsWebFormPopup) {
-                    if (!preferences.isMspClientPortal)
-                        customScriptEvent.sendEvent()
-                }
+                completeFormLoad()
             }
+        }
+    }
 
+    private fun AddRequestViewModel.collectedRulesCount() =
+        onFormLoadRules.size + onFieldChangeRules.size + onFormSubmitRules.size
+
+    private fun AddRequestViewModel.completeFormLoad() {
+        val preferences = AppDelegate.getInstance()
+        metaInfoState.postValue(NetworkState.SUCCESS)
+        formLoadedEvent.sendEvent()
+        // The custom script event fires only when scripting is on, the popup opt-out flag
+        // is not set and isMspClientPortal is false.
+        if (isCustomScriptEnabled && !preferences.getRequestDynamicFieldValues().dontShowRenderAddRequestAsWebFormPopup) {
+            if (!preferences.isMspClientPortal)
+                customScriptEvent.sendEvent()
         }
     }
 
